MainActivity only honours the page-opening extras (open_trade_page, open_margin_page, open_contract_page, open_wallet_page, open_markets_page, with their pair, symbol and is_buy extras) when it is already running and gets them through onNewIntent. If the same intent starts the activity from scratch, those extras are ignored and the user lands on the configured start page. A cold launch that asks for a page should open that page with the same pair or symbol and the same login gates as a running activity, and fall back to the start page only when no page is requested.

Today the page-opening extras are read in exactly one place: the if/else-if chain in onNewIntent. It checks open_trade_page, then open_margin_page, then open_contract_page, then open_wallet_page, then open_markets_page, and acts on the first one that is true. For trade and margin it makes sure tradeFragment exists and passes the TradingPair or MarginMarket with is_buy (default true) before it calls switchToTab(2), then selects the XN or MARGIN sub-tab. For contract it does the same with a Symbol and switchToTab(4). Wallet and markets are plain switches to 3 and 1.

onNewIntent only runs when an intent reaches an existing instance. When the intent starts a new instance, onCreate runs instead. On the normal branch, onCreate shows the feature dialog, checks for updates and posts schedulePushRouting and scheduleStartupRouting. applyStartupTab then calls selectTab(AppUpdater.Companion.getStartPage(this, false)) and routes a deep link if the intent has a data URI. Nothing on that path looks at the open_*_page extras. A sender cannot know whether the activity is alive, so it gets two different results from the same intent: a running app opens the requested trade pair, and a freshly started app shows whatever the start page is.

The fix belongs in this class. The page-opening logic is already written in onNewIntent, so the natural step is to move that chain into its own private method and call it from both places. The method takes the intent, runs the same branches in the same order with the same extras and defaults, and returns true when it found a page flag and false when the intent names none. onNewIntent calls it where the chain used to be and ignores the result. The order inside onNewIntent stays as it is: deep link, logout, KYC, then at most one page, then push routing.

I considered handling the extras directly in onCreate, right after the index fragment transaction. That would run before the startup posting and before the fragment manager has committed the index replace. switchToTab hides indexFragment in a transaction of its own, and mixing that into onCreate would also jump ahead of the update check and feature dialog. applyStartupTab already runs as a post after onCreate returns and is the single place that decides the first tab, so the requested page should be decided there. It then replaces the start page rather than racing with it.

The new applyStartupTab asks openRequestedPage(getIntent()) first. If that returns false, it calls selectTab with the configured start page exactly as today, so launches without these extras behave as before. If it returns true, the start page is skipped, since the caller asked for something specific. routeDeepLink(getIntent()) still runs last in both cases.

The hard case is a requested page that switchToTab refuses. With a token but without isLoginSecured, tabs 2, 3 and 4 are dropped silently. Without a token, tab 3 calls AccountNavigator.redirectToLogin and returns. In both cases currentTab is still -1, because switchToTab only assigns it after the gates pass. The index fragment placed by onCreate's replace is still visible and setupTabs styled index as selected, but currentTab does not say 0. That matters, for example, because showUserGuide needs currentTab == 0. So when a page was requested and currentTab is still -1 afterwards, I call selectTab(0). Tab 0 has no gates, so it always succeeds: it restyles index (already styled), hides every fragment held in fields and shows indexFragment.

Why fall back to tab 0 and not to the configured start page? The start page could itself be a gated tab. With no token and a start page of 3, falling back to it would send the user to login a second time right after the first redirect. Index is what is already on screen, so marking it as current is the least surprising result.

There is one quirk I keep on purpose. The trade and margin branches call tradeFragment.switchTab even when switchToTab(2) was refused, and the pair is set on a fragment that is not added yet. onNewIntent already does exactly this whenever tradeFragment is null, so the cold-start path only inherits behaviour onNewIntent already has. The shared method keeps those lines unchanged.

Some paths are unaffected. The token_expired branch in onCreate never schedules startup routing, so it still goes straight to login and ignores page extras. The theme-recreate branch also skips scheduleStartupRouting and only posts showDrawerThenRefresh. After recreate(), getIntent probably still returns the original launch intent with its extras, so if the theme path ran startup routing, a theme change would jump back to the originally requested page. It does not, and that is what we want. An ordinary recreation with saved state but no change_theme key takes the normal branch and would reapply the launch intent's page. Because super.onCreate(null) discards fragment state anyway, that recreation already behaves like a fresh launch, so honouring the page again matches the rest of that path.

Example one: a cold start with open_contract_page true, a Symbol in contract_symbol, no is_buy, and a secured session. Today applyStartupTab calls selectTab with getStartPage's value and never reads the symbol, so the contract screen is not opened and contractFragment stays null unless the start page happens to be 4. With the change, openRequestedPage creates ContractTradeFragment, calls setSymbol(symbol, true), switches to 4 and returns true. The start page is skipped and currentTab is 4.

Example two: a cold start with open_wallet_page true and no token. Today the start page is applied and the wallet flag is ignored. With the change, switchToTab(3) calls redirectToLogin and returns, openRequestedPage still returns true, currentTab is -1, and selectTab(0) makes index the current tab under the login screen. Without any page flag, openRequestedPage returns false and selectTab(getStartPage(...)) runs exactly as now.

Some comments need updating. The header says intents in onNewIntent, the startup page, clicks and selectTab feed switchToTab, so it should also name a page from the launch intent. The onCreate comment on the normal branch says the startup tab is posted, and it should say the requested page may take its place. The comment in onNewIntent explains that the page logic is shared. The existing comment in applyStartupTab about login gates now sits on the start-page branch, where it still holds. selectTab, getDrawerLayout and getOtcOrderTipView keep their signatures, so DeepLinkHandler's selectTab(tabIndex) and DrawerFragment's cast still work.

A test should pin down several things. A fresh launch carrying each of the five flags ends on tabs 2, 2, 4, 3 and 1 respectively, with the pair or symbol passed on. When more than one flag is set, only the first in trade, margin, contract, wallet, markets order wins. A launch with no flag still lands on getStartPage's value. A refused gated page leaves currentTab at 0 with index showing. onNewIntent with the same extras gives the same tabs as before.

@@ -2,8 +2,9 @@
  * Hosts the app's five bottom tabs above a drawer that swipes cannot open, and switches between
  * tab fragments that are created on first use and kept in one container, hiding all of them and
  * showing the chosen one. Tab numbers are 0 index, 1 markets, 2 trade, 3 wallet and 4 contract.
- * Tab clicks, intents in onNewIntent, the startup page and outside calls to selectTab all end in
- * switchToTab, which applies the login gates and restyles all five icons. EventBus events trigger
+ * Tab clicks, intents in onNewIntent, the startup page, a page named by the launch intent and
+ * outside calls to selectTab all end in switchToTab, which applies the login gates and restyles
+ * all five icons. EventBus events trigger
  * the newbie guide after registration and a recreate on theme change; the theme flag passes
  * through saved state so the new instance forces a refresh. Push routing and the startup tab are
  * posted to run after onCreate returns.
@@ -230,8 +231,8 @@
                 drawerLayout.post(this::showDrawerThenRefresh);
             } else {
                 // On a normal launch this shows the one-time feature dialog and checks for
-                // updates, then posts push routing and the startup tab, so both run after onCreate
-                // returns.
+                // updates, then posts push routing and the startup tab, or the page the launch
+                // intent asks for, so both run after onCreate returns.
                 showV20FeatureDialog();
                 AppUpdater.Companion.checkForUpdate(this, false);
                 schedulePushRouting();
@@ -361,47 +362,9 @@
             switchToTab(1);
         }
 
-        if (intent.getBooleanExtra("open_trade_page", false)) {
-            // The fragment is created before switchToTab so the pair is set on the same instance
-            // that switchToTab will add.
-            if (tradeFragment == null) {
-                tradeFragment = new TradeFragment();
-            }
-            TradingPair tradingPair = (TradingPair) intent.getSerializableExtra("asset_pair");
-            if (tradingPair != null) {
-                // is_buy defaults to true when the extra is absent.
-                tradeFragment.getXnFragment().updateAssetPair(tradingPair, intent.getBooleanExtra("is_buy", true));
-            }
-            switchToTab(2);
-            // Selects the XN sub-tab inside the trade page after the main tab switch.
-            tradeFragment.switchTab(TradeFragment.Tab.XN);
-        } else if (intent.getBooleanExtra("open_margin_page", false)) {
-            if (tradeFragment == null) {
-                tradeFragment = new TradeFragment();
-            }
-            MarginMarket marginTradingPair = (MarginMarket) intent.getSerializableExtra("margin_asset_pair");
-            if (marginTradingPair != null) {
-                tradeFragment.getMarginFragment().updateAssetPair(marginTradingPair, intent.getBooleanExtra("is_buy", true));
-            }
-            switchToTab(2);
-            // Same flow as the trade branch, but for the margin sub-tab and its MarginMarket
-            // extra.
-            tradeFragment.switchTab(TradeFragment.Tab.MARGIN);
-        } else if (intent.getBooleanExtra("open_contract_page", false)) {
-            if (contractFragment == null) {
-                contractFragment = new ContractTradeFragment();
-            }
-            Symbol symbol = (Symbol) intent.getSerializableExtra("contract_symbol");
-            if (symbol != null) {
-                contractFragment.setSymbol(symbol, intent.getBooleanExtra("is_buy", true));
-            }
-            // Contract is tab 4 and wallet is tab 3, the same numbering onClick uses.
-            switchToTab(4);
-        } else if (intent.getBooleanExtra("open_wallet_page", false)) {
-            switchToTab(3);
-        } else if (intent.getBooleanExtra("open_markets_page", false)) {
-            switchToTab(1);
-        }
+        // The page-opening flags are shared with the startup path, which reads them from the
+        // intent that launched the activity.
+        openRequestedPage(intent);
 
         // Runs for every new intent and is posted, so it runs after this method returns.
         schedulePushRouting();
@@ -705,10 +668,76 @@
     }
 
     private void applyStartupTab() {
-        // This goes through selectTab, so the login gates also apply to the configured start page.
-        selectTab(AppUpdater.Companion.getStartPage(this, false));
+        // A launch intent that names a page opens that page instead of the configured start page,
+        // just as onNewIntent would for a running activity.
+        if (openRequestedPage(getIntent())) {
+            // A refused switch leaves currentTab at -1 while the index fragment from onCreate is
+            // still showing, so index is then marked as the current tab.
+            if (currentTab == -1) {
+                selectTab(0);
+            }
+        } else {
+            // This goes through selectTab, so the login gates also apply to the configured start page.
+            selectTab(AppUpdater.Companion.getStartPage(this, false));
+        }
         // a pxn:// link that started the app goes on to its page once the tabs are up
         routeDeepLink(getIntent());
+    }
+
+    /**
+     * Opens the page named by the first page-opening flag in the intent, checked in the order
+     * trade, margin, contract, wallet, markets, and hands over the pair or symbol it carries.
+     * Returns false when the intent names no page. Used by onNewIntent and, for the intent that
+     * started the activity, by applyStartupTab.
+     */
+    private boolean openRequestedPage(Intent intent) {
+        if (intent.getBooleanExtra("open_trade_page", false)) {
+            // The fragment is created before switchToTab so the pair is set on the same instance
+            // that switchToTab will add.
+            if (tradeFragment == null) {
+                tradeFragment = new TradeFragment();
+            }
+            TradingPair tradingPair = (TradingPair) intent.getSerializableExtra("asset_pair");
+            if (tradingPair != null) {
+                // is_buy defaults to true when the extra is absent.
+                tradeFragment.getXnFragment().updateAssetPair(tradingPair, intent.getBooleanExtra("is_buy", true));
+            }
+            switchToTab(2);
+            // Selects the XN sub-tab inside the trade page after the main tab switch.
+            tradeFragment.switchTab(TradeFragment.Tab.XN);
+            return true;
+        } else if (intent.getBooleanExtra("open_margin_page", false)) {
+            if (tradeFragment == null) {
+                tradeFragment = new TradeFragment();
+            }
+            MarginMarket marginTradingPair = (MarginMarket) intent.getSerializableExtra("margin_asset_pair");
+            if (marginTradingPair != null) {
+                tradeFragment.getMarginFragment().updateAssetPair(marginTradingPair, intent.getBooleanExtra("is_buy", true));
+            }
+            switchToTab(2);
+            // Same flow as the trade branch, but for the margin sub-tab and its MarginMarket
+            // extra.
+            tradeFragment.switchTab(TradeFragment.Tab.MARGIN);
+            return true;
+        } else if (intent.getBooleanExtra("open_contract_page", false)) {
+            if (contractFragment == null) {
+                contractFragment = new ContractTradeFragment();
+            }
+            Symbol symbol = (Symbol) intent.getSerializableExtra("contract_symbol");
+            if (symbol != null) {
+                contractFragment.setSymbol(symbol, intent.getBooleanExtra("is_buy", true));
+            }
+            // Contract is tab 4 and wallet is tab 3, the same numbering onClick uses.
+            switchToTab(4);
+            return true;
+        } else if (intent.getBooleanExtra("open_wallet_page", false)) {
+            switchToTab(3);
+            return true;
+        } else if (intent.getBooleanExtra("open_markets_page", false)) {
+            switchToTab(1);
+            return true;
+        }
+        return false;
     }
 
     private void routeDeepLink(Intent intent) {
